Every logcat dump for a feedback or ANR report leaves the spawned logcat process and its output pipe open. This matters most when a read fails partway through. Each dump should release the process and its stream on every path and still return the same text as today.

readLogcat runs "logcat -d" through Runtime.exec and wraps the process's input stream in a BufferedReader. It appends each line with the platform separator and returns what it collected. Any exception is printed and swallowed, so the caller still gets the partial text. Nothing ever closes the reader or calls destroy on the Process. The pipe's file descriptors therefore stay open until the garbage collector gets to them, and the child is never explicitly reaped. The worse case is when reading stops early because readLine throws. logcat may then still be blocked writing into a full pipe that no one drains, and it lingers as a stuck child process. The ANR watchdog can trigger repeated logcat reports in a long-running TV process, so these leaks can add up.

The fix is a finally block that closes the reader and destroys the process. To make that work, both variables move out of the try and start as null, because either exec or the reader construction can fail before they are assigned. I prefer finally over try-with-resources: the file already uses plain try/catch, Process is not Closeable, and catching Exception around the loop has to stay so that partial text is still returned. Closing the reader can throw IOException. That exception is caught and printed in the same way as the existing catch, which needs a java.io.IOException import.

Two edge cases matter. If exec fails, both variables stay null and the finally block does nothing. After a normal dump, logcat -d has already exited, so destroy is harmless and only releases the remaining handles.

The returned text does not change. Suppose a dump of three lines "a", "b", "c" reads through to the end. It returns "a\nb\nc\n" today and afterwards, but afterwards the reader is closed and the process destroyed. Suppose instead readLine throws after "a" and "b". Both versions return "a\nb\n". Today the reader and a possibly blocked logcat stay behind; afterwards both are released. A test should check that the returned string is the same as before and that the stream is closed once the method returns.

@@ -21,6 +21,7 @@
 import com.microsoft.appcenter.distribute.Distribute;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -366,11 +367,13 @@
 
    public static String readLogcat(Context context) {
         StringBuilder builder = new StringBuilder();
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             // logcat -d dumps the current buffer and exits, so the read loop ends at end of
             // stream.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 4096);
             String line;
 
@@ -384,6 +387,19 @@
         } catch (Exception e) {
            // Any failure returns whatever text was read so far, possibly none.
            e.printStackTrace();
+        } finally {
+            // The reader and the logcat process are released on every path, so a dump that
+            // stops early leaves no open pipe or blocked child process behind.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return builder.toString();
     }
